Handing a new base controller to Controllers.create() while the shared holder is already built has no effect: Controllers.get() keeps serving the earlier controller's interfaces until somebody calls destroy(). After a replacement, the next get() should serve the new controller through the same holder object, so that screens and presenters which keep a reference follow along. Code that copied a single interface out of the holder also needs a way to be told, on every build or refresh, that its copy may be stale. create(), get() and destroy() must be safe to call from different threads while this happens.

The holder is built on the first get() and from then on nothing looks at the base controller again. create() writes mBaseController and returns, and its own comment admits that the existing fields go on pointing at the earlier controller's interfaces. get() only asks whether mInstance is null, so a controller handed in later is stored but never read until destroy() has run and another get() follows.

A small example shows it. Say create(A) runs, get() builds the holder, and settings holds the settings interface that came from A. Now create(B) runs. Under the present lines, get() finds mInstance non-null and returns it at once, so settings is still A's. Under the new lines, get() sees that the holder was filled from A while mBaseController is B, fills the same object again, and settings is B's by the time get() returns.

The cause is that the instance has no record of where its fields came from. I give it one: a private mSource field that init() sets to the base controller it has just read. The holder is outdated when mBaseController is not null and differs from mSource by identity. Identity is the right comparison, because handing in the same controller twice should cost nothing, and two different controllers must not be taken for one another.

The most obvious alternative is to let create() drop the old instance the way destroy() does. I decide against it because presenters keep a Controllers reference in an mControllers field and read settings and analytics through it. Clearing the old object would leave them with nulls, and leaving it uncleared would leave them with the earlier controller for good. Refilling the same object lets those references follow the replacement without any change on their side.

The other alternative is to refill straight away inside create(). That would call the sub-controller getters at the moment the base controller is handed over, when its sub-controllers are probably not all ready. Today create() only stores the reference and the reading waits for get(). I keep that division, so the cost and any failure of a fill stay with get(). The consequence is that kept references show the earlier interfaces until somebody calls get() after the replacement, and the comment on create() has to say so.

Refilling helps whoever reads through the holder, but not code that took one interface out of it. The dialer screen passes on what accounts.getAccountsProvider() returns, and the message database migration hands base to a helper. Such copies cannot be corrected from here, so their owners need a signal. I add a small nested listener interface with one callback that receives the holder, together with static methods to register and unregister.

The callback fires after every fill: the first build, a rebuild after destroy(), and a refill after a replacement. I consider limiting it to the replacement case, but a copy taken before destroy() is just as stale once get() rebuilds from another controller. One rule that covers every fill is easier to rely on than a list of cases. Registrations therefore outlive destroy(), and since the set is static and holds its listeners strongly, short-lived objects must unregister.

Threads need more care than before. Today the lock covers only creation, and create() and destroy() ignore it. init() reads mBaseController afresh for each interface, so a create() on another thread in the middle of a fill could leave the first fields from A and the later ones from B. With both create() and destroy() taking mInitializerLock, the base controller cannot change during a fill, and a clear cannot overlap one. That lets the existing assignments in init() stay as they are.

The fast path stays free of locking, which means the values it reads must be published properly. mInstance, mBaseController and mSource become volatile. init() sets mSource to null before it touches anything and gives it the real value last, so a thread that finds a matching mSource also sees the fields written before it. A thread that arrives during a refill finds a mismatch and waits at the lock. get() also works on a local variable now, whereas at present a destroy() between the null check and the return can make it return null.

Setting mSource to null first also settles what happens when a fill fails. Suppose B has a sub-controller getter that returns null. Today get() after create(B) quietly returns the holder with A's interfaces. With the new lines the refill throws a NullPointerException out of get(), and because mSource is still null, the next get() tries again. Without that reset, going back to create(A) would make a half-refilled holder look current. The exception is a visible difference, but serving a controller that has been replaced would only hide the fault.

Passing null to create() while an instance is held is a corner I want to leave alone. Today get() then goes on returning the holder, and the outdated check ignores a null base controller so that this stays true. With no instance held, get() still constructs one, and the documented RuntimeException still comes from the constructor. isDestroyed() also keeps its answer across a replacement, since mInstance is never dropped along the way.

The order around Validator.compileSchemesPattern matters as well. At present mInstance is assigned before that call, and I keep it so, because the call might itself come back to get(), which still has to be checked. After a refill the pattern is compiled again with the context of the new base. Listeners run once the lock is released, on the thread that called get(), so a listener that waits for another thread using this class does not block it. An exception from a listener reaches the caller of get().

Two limits remain. The public fields are plain fields, so a thread that reads a kept reference during a refill can briefly see a mixture, and only a call to get() promises a complete set. A destroy() on another thread just after a fill can likewise hand listeners a holder that has already been cleared. Making each field safe on its own would mean turning fields into methods, which would break every caller that writes Controllers.get().phone.

A test should use two fake base controllers and pin down that get() returns the same object before and after create(B), with settings changing from A's to B's. It should check that handing in A again triggers no callback, that a listener hears the first build, a refill and a rebuild after destroy(), and that an unregistered one hears nothing. A getter that fails once should make one get() throw and the next succeed. Tests that already call Controllers.destroy() for clean-up still get a cleared holder, but any listener they register has to be removed separately.

@@ -55,10 +55,13 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Validator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The public fields are filled once per instance by init(false) and cleared by init(true). Between
- * those calls they hold whatever the base controller's getters returned at construction time, not
- * live lookups.
+ * The public fields are filled by init(false), on construction and again when get() finds that
+ * create() has handed in another base controller, and cleared by init(true). Between those calls
+ * they hold whatever the base controller's getters returned at the last fill, not live lookups.
  */
 public class Controllers {
 
@@ -66,16 +69,39 @@
     /**
      * The single live instance. It is null before the first get() and again after destroy().
      */
-    private static Controllers mInstance;
-    /**
-     * Guards only the creation step inside get(); create() and destroy() do not take this lock.
+    private static volatile Controllers mInstance;
+    /**
+     * Guards every fill and clear of the instance and every change of mBaseController, so that one
+     * fill never mixes the interfaces of two base controllers.
      */
     private static final Object mInitializerLock = new Object();
     /**
      * Set by create() and never cleared, so it outlives destroy() and is reused when get() builds
      * a new instance.
      */
-    private static RCtrlBase<IControllerObserver, IController> mBaseController;
+    private static volatile RCtrlBase<IControllerObserver, IController> mBaseController;
+    /**
+     * Kept across destroy(), so that listeners also hear of the rebuild that follows it.
+     */
+    private static final Set<IFillListener> mFillListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * For code that copies single interfaces out of the holder and has to replace its copies when
+     * they may have gone stale.
+     */
+    public interface IFillListener {
+        /**
+         * Called after each build or refill, on the thread whose get() caused it and without the
+         * lock held.
+         */
+        void onControllersFilled(Controllers controllers);
+    }
+
+    /**
+     * The base controller the fields were last filled from. It is null while they are being
+     * filled and once they are cleared.
+     */
+    private volatile RCtrlBase<IControllerObserver, IController> mSource;
 
     /**
      * The base controller's own events object. get() reads its getContext() right after
@@ -133,13 +159,15 @@
 
 
     /**
-     * Only stores the reference and does not build or refresh an instance. Calling it after get()
-     * leaves the existing fields pointing at the earlier controller's interfaces until destroy()
-     * and the next get().
+     * Only stores the reference and does not build or refill an instance. Calling it after get()
+     * leaves the existing fields pointing at the earlier controller's interfaces until the next
+     * get(), which refills the same instance. Passing null leaves a held instance as it is.
      */
     public static void create(RCtrlBase<IControllerObserver, IController> controller) {
         Log.d(TAG, "Creating " + TAG);
-        mBaseController = controller;
+        synchronized (mInitializerLock) {
+            mBaseController = controller;
+        }
     }
 
     /**
@@ -150,32 +178,61 @@
         // Clearing the fields on the old object matters for callers that kept a reference from an
         // earlier get(): they then see nulls rather than interfaces of controllers being torn
         // down.
-        if (mInstance != null) {
-            mInstance.init(true);
-        }
-        mInstance = null;
-    }
-
-    /**
-     * Returns the shared instance, building it under the lock when none is held. If create() has
-     * not been called yet, the constructor throws a RuntimeException and mInstance stays null.
+        synchronized (mInitializerLock) {
+            if (mInstance != null) {
+                mInstance.init(true);
+            }
+            mInstance = null;
+        }
+    }
+
+    /**
+     * Returns the shared instance, building it under the lock when none is held and refilling it
+     * in place when create() has since handed in another base controller. If create() has not been
+     * called yet, the constructor throws a RuntimeException and mInstance stays null.
      */
     public static Controllers get() {
-        if (mInstance == null) {
-            // The lock is taken only on the slow path, so calls after the first return without
-            // locking.
-            synchronized (mInitializerLock) {
-                // This second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (mInstance == null) {
-                    mInstance = new Controllers();
-                    // Runs once for each built instance, after init(false) has set base. A rebuild
-                    // after destroy() therefore compiles the pattern again.
-                    Validator.compileSchemesPattern(mInstance.base.getContext());
-                }
+        Controllers instance = mInstance;
+        // The lock is taken only on the slow path, so calls that find a current instance return
+        // without locking.
+        if (instance != null && !instance.isOutdated()) {
+            return instance;
+        }
+        synchronized (mInitializerLock) {
+            // This second check inside the lock stops two threads from each doing the same fill.
+            instance = mInstance;
+            if (instance != null && !instance.isOutdated()) {
+                return instance;
             }
-        }
-        return mInstance;
+            if (instance == null) {
+                instance = new Controllers();
+                mInstance = instance;
+            } else {
+                instance.init(false);
+            }
+            // Runs once for each fill, after init(false) has set base.
+            Validator.compileSchemesPattern(instance.base.getContext());
+        }
+        for (IFillListener listener : mFillListeners) {
+            listener.onControllersFilled(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Registers a listener for every later fill. It is held strongly, also across destroy(), until
+     * removeFillListener() is called.
+     */
+    public static void addFillListener(IFillListener listener) {
+        mFillListeners.add(listener);
+    }
+
+    public static void removeFillListener(IFillListener listener) {
+        mFillListeners.remove(listener);
+    }
+
+    private boolean isOutdated() {
+        return mBaseController != null && mSource != mBaseController;
     }
 
     /**
@@ -207,7 +264,9 @@
      * sub-controller getter, one after another in the order written.
      */
     private void init(boolean toNull) {
-        // base is set first but is not used by the lines below, which each call
+        // Until the end of this method the instance does not count as filled from any controller.
+        mSource = null;
+        // base is the first interface set but is not used by the lines below, which each call
         // mBaseController.getEvents() again instead.
         base = toNull ? null : mBaseController.getEvents();
         settings = toNull ? null : mBaseController.getEvents().getSettingsCtrl().getEvents();
@@ -254,9 +313,11 @@
         collaboration = toNull ? null : mBaseController.getEvents().getCollaborationCtrl().getEvents();
         migrate = toNull ? null : mBaseController.getEvents().getMigrateCtrl().getEvents();
         ssm = toNull ? null : mBaseController.getEvents().getSsmController().getEvents();
-        // Last assignment; a new field added to the class stays null on every instance unless a
-        // matching line is added in this method.
+        // Last of the interfaces; a new field added to the class stays null on every instance unless
+        // a matching line is added in this method.
         quickSettings = toNull ? null : mBaseController.getEvents().getQuickSettingsTileController().getEvents();
+        // Set only here, so that a refill that throws part-way is tried again by the next get().
+        mSource = toNull ? null : mBaseController;
     }
 
 }
